The helpers in Utils repeat themselves in several places. isExpired and isLimitedDate each build the same "MM/dd/yyyy hh:mm:ss a" parser and handle its parse error the same way. displayConvertedTime and formatLocalDateTime each spell out the same "EEE, yyyy-MM-dd, HH:mm" output pattern, and formatLocalDateTime rebuilds its three input formatters on every call. The three keyboard helpers each cast the same input method service by hand. Each duplicate is a chance for the copies to drift apart. The file should express each of these once. Every public method must keep its current behaviour and results.

Three kinds of duplication run through this class. First, isExpired and isLimitedDate both create a SimpleDateFormat with "MM/dd/yyyy hh:mm:ss a" and the default locale. Both catch ParseException, print its message to System.err and return false, and both then move the parsed Date into a Calendar obtained from Calendar.getInstance(). Second, displayConvertedTime and formatLocalDateTime both end by formatting a LocalDateTime with "EEE, yyyy-MM-dd, HH:mm". Third, hideKeyboard, hideKeyboardInDialog and showKeyboard each repeat the cast of getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager. On top of that, hideKeyboard is hideKeyboardInDialog applied to the activity's focused view, yet it repeats the whole body.

The date pattern matters most. The expiration strings come from the account data, and both checks must read them identically. If someone adjusts the pattern or the error handling in one method and forgets the other, isExpired and isLimitedDate could disagree about the same input without anyone noticing. I want the pattern held in one constant and the parse-or-null logic in one private helper. That helper returns a Calendar already set to the parsed moment, or null after printing the parser message.

With that helper, isExpired shrinks to four steps: parse, return false on null, subtract two years, and compare with Calendar.getInstance(). The old local was named currentDateMinus2Year even though it held the parsed date, and a comment had to apologise for the name. I can name the variable for what it holds, parsedMinus2Years, and drop that apology. The comment describing the result stays, because it is still accurate. isLimitedDate becomes a single expression: the parsed calendar is non-null and its year is not 2080.

I keep SimpleDateFormat created per call inside the helper rather than as a shared static. It is not thread-safe, and the adapters probably call these checks from binding code that I do not want to reason about. Building it per call also keeps the current behaviour of reading Locale.getDefault() at the moment of the call, which matters for the "a" marker.

For the display pattern I considered a static DateTimeFormatter. DateTimeFormatter.ofPattern captures the default locale when it is built, though, and a static would freeze the weekday names to whatever locale was current when the class loaded. The class comment promises that day and month names follow the default locale, so I keep only the pattern string as a constant. A small private method builds the formatter on each call and formats the value. Both displayConvertedTime and formatLocalDateTime go through that method, and displayConvertedTime keeps its println and its catch exactly as they are.

The input formatters of formatLocalDateTime are a different case. Their patterns contain only numeric fields and literals, so locale has no effect on parsing them, and DateTimeFormatter is immutable and thread-safe. These I can hoist into a static array in the same order as today: SSS, then SS, then S. The loop then iterates the formatters directly instead of turning strings into formatters on every call. The long comment about exact digit counts still describes the behaviour and stays. The IllegalArgumentException and its message stay unchanged.

Concrete examples under the current and the new code. formatLocalDateTime("2024-07-02T16:38:21.01") fails the SSS formatter, matches the SS one, and renders "Tue, 2024-07-02, 16:38" in an English locale. The order and the output pattern are the same, so the new code produces the identical string. formatLocalDateTime("2024-07-02T16:38:21") matches none of the three and throws the same IllegalArgumentException in both versions.

For the expiry checks, take the sample from main, "12/31/2080 11:31:06 PM". Today it parses to 31 December 2080; minus two years is 2078, which is not before now, so isExpired returns false. The helper yields the same calendar, so the new code returns false as well. isLimitedDate on the same string sees year 2080 and returns false in both versions. isLimitedDate("01/15/2025 10:00:00 AM") returns true in both. A string like "garbage" prints the parse message and returns false from both methods, just as before.

There is one small ordering difference in isExpired. The old code took the current time right after parsing and before subtracting the two years. The new code calls Calendar.getInstance() for "now" after the subtraction. The gap is a few instructions, far below the second resolution of the parsed strings, so the result cannot differ in practice. A null argument still reaches dateFormat.parse and throws the same NullPointerException as today, since the helper does no null check of its own.

The keyboard side is simpler. One private method returns the InputMethodManager from the given context, and I use the class-level Context.INPUT_METHOD_SERVICE rather than reaching the static constant through an instance as the old lines did. The constant is the same. hideKeyboard then delegates to hideKeyboardInDialog with the activity's current focus. The cast to Activity still happens first, so a non-Activity context still throws ClassCastException. A null focused view is still ignored, because hideKeyboardInDialog already checks for null. showKeyboard keeps its own focus lookup and its toggleSoftInputFromWindow call with SHOW_FORCED, and only the service lookup changes.

Known callers are unaffected. DeviceListActivity passes a view and a context to hideKeyboardInDialog. UserAccountActivity calls hideKeyboard with an activity context. AdapterSharedAccount calls isLimitedDate with expiration strings, and CouponsAdapter and the subscription classes call formatLocalDateTime and displayConvertedTime. Every public signature and name stays as it is, and so do the return values and the exceptions.

Once the Date local is gone, java.util.Date is no longer referenced, so its import can go. DateFormat, SimpleDateFormat and Calendar are still used by the helper and stay. No new imports are needed: DateTimeFormatter, LocalDateTime, InputMethodManager and Context are already imported.

Tests should pin down the equivalences I relied on. formatLocalDateTime should accept one, two and three fractional digits and reject zero, four and a trailing offset. Its output should follow the default locale when the locale changes between calls. isExpired should give false for a date well over two years ahead, true for a past date and false for unparseable text. isLimitedDate should give false for year 2080, true for any other parsed year and false for unparseable text. displayConvertedTime should still return null for malformed input.

@@ -37,10 +37,53 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public class Utils {
+    // Pattern of the expiration dates read by isExpired and isLimitedDate.
+    private static final String EXPIRATION_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    // Short display pattern shared by displayConvertedTime and formatLocalDateTime.
+    private static final String SHORT_DISPLAY_PATTERN = "EEE, yyyy-MM-dd, HH:mm";
+    // Zone-less input patterns of formatLocalDateTime, tried in this order. They hold only numeric
+    // fields, so they do not depend on the locale and are safe to share.
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_INPUT_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S")
+    };
+
+    /**
+     * Renders with the short display pattern. The formatter is built on each call so the weekday
+     * name follows the default locale at the time of the call.
+     */
+    private static String formatShortDisplay(LocalDateTime localDateTime) {
+        return localDateTime.format(DateTimeFormatter.ofPattern(SHORT_DISPLAY_PATTERN));
+    }
+
+    /**
+     * Parses an expiration date with the default locale into a Calendar. Unparseable text prints
+     * the parser message to standard error and returns null. A new SimpleDateFormat is made per
+     * call because it is not thread-safe.
+     */
+    private static Calendar parseExpirationDate(String dateTimeStr) {
+        DateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, java.util.Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(dateTimeStr));
+        } catch (java.text.ParseException e) {
+            System.err.print(e.getMessage());
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Looks up the input method service through the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Treats the argument as milliseconds since the epoch and shifts it into the system default
      * zone. Renders full weekday and month names, a two-digit day, a four-digit year and 24-hour
@@ -68,8 +111,7 @@
 
             // Convert OffsetDateTime to system default timezone
             LocalDateTime localDateTime = offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, yyyy-MM-dd, HH:mm");
-            formattedDateTime = localDateTime.format(formatter);
+            formattedDateTime = formatShortDisplay(localDateTime);
 
             System.out.println("Converted time: " + formattedDateTime);
         } catch (DateTimeParseException e) {
@@ -83,20 +125,12 @@
      * IllegalArgumentException instead of returning null.
      */
     public static String  formatLocalDateTime(String dateTimeString) {
-        // Define possible date-time formats
-        String[] dateTimeFormats = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss.SS",
-                "yyyy-MM-dd'T'HH:mm:ss.S"
-        };
-
         LocalDateTime localDateTime = null;
 
         // Each pattern fixes an exact digit count, so the patterns are tried in turn and the first
         // match wins: seconds "21.015" match the first pattern and "21.01" only the second. No
         // fraction, more than three digits, or a trailing offset matches none of them.
-        for (String format : dateTimeFormats) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        for (DateTimeFormatter formatter : LOCAL_DATE_TIME_INPUT_FORMATTERS) {
             try {
                 localDateTime = LocalDateTime.parse(dateTimeString, formatter);
                 break;
@@ -108,8 +142,7 @@
         if (localDateTime == null) {
             throw new IllegalArgumentException("DateTime string could not be parsed: " + dateTimeString);
         }
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("EEE, yyyy-MM-dd, HH:mm");
-        return localDateTime.format(outputFormatter);
+        return formatShortDisplay(localDateTime);
     }
     /**
      * True when upper-casing changes the string, so it holds a character with an upper-case form.
@@ -131,11 +164,7 @@
      */
     public static void hideKeyboard(Context context){
         // Check if a view has focus:
-        View view = ((Activity) context).getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboardInDialog(((Activity) context).getCurrentFocus(), context);
     }
     /**
      * Uses the given view's window token instead of an activity's focused view, so any Context
@@ -143,8 +172,7 @@
      */
     public static void hideKeyboardInDialog(View view, Context context){
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     //This is a function to check if a date (MM/dd/yyyy hh:mm:ss a) is expired or not; decrease 2 Year.
@@ -152,48 +180,20 @@
         // True when the parsed moment minus two years is before now, which means the moment is
         // less than two years ahead or already past. A moment further ahead gives false.
         // Unparseable text also gives false.
-        boolean isExpired = false;
-        // parse string as date
-        // write down the date format
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", java.util.Locale.getDefault());
-        Date parsedDate = null;
-        try {
-            parsedDate = dateFormat.parse(dateTimeStr);
-        } catch (java.text.ParseException e) {
-            System.err.print(e.getMessage());
+        Calendar parsedMinus2Years = parseExpirationDate(dateTimeStr);
+        if (parsedMinus2Years == null) {
             return false;
         }
-        Calendar currentDate = Calendar.getInstance();
-        // Despite its name, this holds the parsed date, not the current one.
-        Calendar currentDateMinus2Year = Calendar.getInstance();
-        currentDateMinus2Year.setTime(parsedDate);
-        currentDateMinus2Year.add(Calendar.YEAR,-2);
-        if (currentDateMinus2Year.before(currentDate)) {
-            isExpired = true;
-        }
-        return isExpired;
+        parsedMinus2Years.add(Calendar.YEAR, -2);
+        return parsedMinus2Years.before(Calendar.getInstance());
     }
     /**
      * Only the year is compared: any parsed year other than 2080 gives true, and 2080 gives false.
      * Unparseable text gives false.
      */
     public static boolean isLimitedDate(String dateTimeStr) {
-        boolean isLimited = false;
-        // parse string as date
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", java.util.Locale.getDefault());
-        Date parsedDate = null;
-        try {
-            parsedDate = dateFormat.parse(dateTimeStr);
-        } catch (java.text.ParseException e) {
-            System.err.print(e.getMessage());
-            return false;
-        }
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(parsedDate);
-        if (currentDate.get( Calendar.YEAR ) != 2080) {
-            isLimited = true;
-        }
-        return isLimited;
+        Calendar parsedDate = parseExpirationDate(dateTimeStr);
+        return parsedDate != null && parsedDate.get(Calendar.YEAR) != 2080;
     }
     /**
      * A null context or a missing ConnectivityManager leads to false.
@@ -301,8 +301,7 @@
         // Check if a view has focus:
         View view = ((Activity) context).getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            getInputMethodManager(context).toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         }
     }
 
